Generic events can already be deleted for a single log file, but the only way to look at them in block form is to dump every generic event in the database. When checking what a generic rule found in one file, that output is long and hard to read. It should be possible to print the full blocks for just one file, matching the name regardless of case, with a count for that file.

Today `printAll` opens a read-uncommitted cursor over the generic primary index, calls `print(writer)` on every event and finishes with "Total Generic Events found in database: " and the count. It takes no filter at all. The class already treats the file name as the natural grouping elsewhere: `deleteGenericEvent` and `deleteAllbyFile` both select events with `equalsIgnoreCase` on `getFileName()`. So there is a per-file way to remove events but no per-file way to inspect them, and the message handler can only ask for everything.

I add an overload of `printAll` that takes a file name, and turn the existing one-argument method into a call to it with null. The filter goes inside the existing loop, so the transaction, cursor config and the cleanup in the catch block stay shared and are not duplicated. I could add the filter to `printEvents` instead, but that method prints one-line summaries bounded by age, while the need here is the full block form with first line and added lines, which only `printAll` produces. Calling one synchronized static method from another is safe, because the class monitor is reentrant.

For the match I use the same `equalsIgnoreCase` rule as the deletion methods, so a name that deletes a set of events also prints that same set. An event with a null key has a null file name. `equalsIgnoreCase(null)` is false, so such an event is skipped when a filter is given and is still printed when there is none, just as now. A file with no events prints only the total line with 0. When no file is given, the total line keeps its exact current text, so anything reading the output of the existing call sees no difference. With a file name, the total says which file it counted.

An example: the store holds two events for /u01/alert.log and one for /u01/crs.log. Today `printAll(writer)` prints three blocks and "Total Generic Events found in database: 3", and that stays the same. The new `printAll(writer, "/U01/ALERT.LOG")` prints the two alert.log blocks followed by "Total Generic Events found in database for /U01/ALERT.LOG: 2". Passing "/u01/none.log" prints no blocks and a count of 0.

A test should check four things. The one-argument form still prints every event and the unchanged total line. The filtered form matches regardless of case and counts only matching events. Events with no key are skipped under a filter. The exception path still aborts the transaction and closes the cursor. The only existing caller, the message handler, keeps calling `printAll(out)`, and exposing the file variant there is a separate step.

@@ -300,6 +300,14 @@
      * Prints every stored generic event in block form, followed by the count.
      */
     public static synchronized void printAll(PrintWriter writer) throws DatabaseException {
+        printAll(writer, null);
+    }
+
+    /**
+     * Prints the stored generic events of one file in block form, followed by the count. The file
+     * name is compared ignoring case; a null file name prints every event.
+     */
+    public static synchronized void printAll(PrintWriter writer, String fileName) throws DatabaseException {
         Transaction txn = null;
         long totalCount = 0;
         EntityCursor<Generic> cursor = null;
@@ -311,10 +319,17 @@
 
             cursor = new GenericDA().pIdx.entities(txn, cursorConfig);
             for (Generic event : cursor) {
+                if (fileName != null && !fileName.equalsIgnoreCase(event.getFileName())) {
+                    continue;
+                }
                 event.print(writer);
                 totalCount++;
             }
-            writer.println("Total Generic Events found in database: " + totalCount );
+            if (fileName == null) {
+                writer.println("Total Generic Events found in database: " + totalCount );
+            } else {
+                writer.println("Total Generic Events found in database for " + fileName + ": " + totalCount );
+            }
 
             cursor.close();
             cursor = null;
